The update prompt mixes two jobs in one nested block: deciding whether a new version must be announced, and drawing the dialog. Writing true to the postponed state is spelled out twice, both buttons repeat the same button-with-label shape, and the muted text styling is repeated for the release notes and the download percentage. This makes the forced and optional cases hard to follow and easy to break. Please simplify the prompt so that each of these things is stated once and deciding is separate from drawing. Users must see exactly the same dialog, texts and behaviour as today.

I start with what the prompt does now. After `if (postponed && !forced) return`, the same function goes straight into an `AlertDialog` whose slots reach back to everything around them: `Updater.postponed`, `Updater.downloadAndInstall`, `scope`, `context`, `progress` and the update object `u`. To learn what the dialog looks like, I have to read past coroutine launches and flow writes. To learn what the buttons do, I have to read through the layout.

The repetition is small but real. `Updater.postponed.value = true` stands once in `onDismissRequest` and once in the click handler of the "Daha Sonra" button. Both actions mean "postpone this update", but nothing in the code ties them together. If postponing ever has to do more, someone can easily change one and forget the other. Both buttons are also a `TextButton` around a single `Text`, and two `Text` calls use `color = Muted` and differ only in content and font size, 14.sp for the notes and 13.sp for the percentage.

The natural seam is right after the early return. At that point the decision to show the dialog has been made, and the rest is drawing. So I let `UpdatePrompt` end with a call to a private `UpdatePromptDialog`, which receives `forced`, the version name, the notes, the progress and two callbacks, `onUpdate` and `onPostpone`. The writes to `Updater` and the launch of the download stay in `UpdatePrompt`, and the dialog no longer needs to know about `Updater` at all.

I consider a smaller step, a local `postpone` lambda inside the existing function. It would remove the duplicated assignment, but the slots would still be tangled with the state and the coroutine scope. I also consider passing a nullable `onPostpone` and treating null as forced. That would save a parameter, but the title and the message depend on `forced` too, so a plain Boolean reads more directly than a null with a hidden meaning.

The forced case needs the most care. Today `onDismissRequest` checks `!forced` before it writes the flag, `DialogProperties` turns off back press and outside taps, and the dismiss button is only composed when `!forced` holds. I keep all three. The guard in `onDismissRequest` may look redundant next to the properties, but dropping it would be a change of behaviour in principle, and this work is not about that. The new guard is `if (!forced) onPostpone()`, so a forced update never reaches the callback by either route.

For the repeated pieces I add three small private composables. `UpdatePromptButton` takes a label, an `enabled` flag that defaults to true, and a click handler. The default matters because the postpone button sets no `enabled` value today and must stay clickable while a download runs. `UpdateNote` draws muted text at a given size, and it needs the `TextUnit` import for its parameter. `UpdateProgress` holds the bar and the percentage, and the comment about the fraction moves there with the calculation it explains.

`UpdateProgress` emits its spacer, bar and text without a container of its own. It is called inside the dialog's existing `Column`, so the three elements land in that column one after the other, just as they do now. Wrapping them in another `Column` would probably look the same, but it would add a layout node for no benefit. The 12.dp gap, the 6.dp bar height and the `fillMaxWidth` modifier carry over as they are.

The parameter types follow mostly from how the values are used. `progress` feeds the lambda that `LinearProgressIndicator` expects to return a Float, and it is compared with null, so `Float?` is right. The notes go into `isNotBlank()` and then into `Text`, so they are probably a String. The version name is only interpolated into the title, which would accept any type, so String is my assumption there. It is very likely correct, and the compiler will settle it at the call.

An example shows that an optional update looks the same. Take `forced` false, `progress` null, the name "2.4" and notes made only of spaces. The present lines give the title "Yeni sürüm: 2.4", skip the notes together with their 8.dp spacer, and offer an enabled "Şimdi Güncelle" and a "Daha Sonra" that sets the flag to true. The new lines give the same title from `versionName`, skip the blank notes through the same check, and offer the same two buttons, with the flag now written through `onPostpone`.

The second example is a forced update during a download, with `progress` at 0.437. Today the title is "Güncelleme gerekli", the update button is disabled because `progress == null` is false, there is no postpone button, and the text reads "İndiriliyor… %43" because 43.7 is truncated by `toInt`. Afterwards `enabled = progress == null` still evaluates to false, the postpone button is still not composed, and `UpdateProgress` does the same multiplication and truncation, so the text is again "%43".

One internal difference is worth knowing. At present the progress state is read inside the dialog's slots, while afterwards `UpdatePrompt` reads it to pass it on, so each progress value recomposes `UpdatePrompt` as well. That function does little work per pass, so I accept this in exchange for a dialog that takes plain values. The download is still launched from the same `scope` in `UpdatePrompt`, so its lifetime does not depend on the new dialog function. The introductory comment gets a sentence on this split of duties, since it describes how the prompt works.

A Compose UI test would pin this down best through `UpdatePrompt`, since the new pieces are private. It should check that an optional update shows both buttons and that "Daha Sonra" sets the postponed flag and hides the dialog. It should check that a forced update shows no postpone button, even when the flag is already true. With progress at 0.437 it should find "%43" and a disabled update button, while "Daha Sonra" stays enabled for an optional update. Finally, blank notes should add no text.

@@ -4,7 +4,9 @@
  * the available update info, the download progress and a postponed flag. It draws nothing until
  * info is non-null. Optional updates can be postponed, which hides the dialog. Forced ones cannot
  * be dismissed. Pressing the update button starts downloadAndInstall, and while progress is
- * non-null the button is disabled and a progress bar is shown.
+ * non-null the button is disabled and a progress bar is shown. UpdatePrompt decides whether the
+ * dialog appears and what its buttons do; the private UpdatePromptDialog only draws the values and
+ * calls the callbacks it is given.
  */
 package tr.com.ixbetia.sofor.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +70,28 @@
     }
 }
 
+/** Güncelleme kutusunun etiketli metin düğmesi. */
+@Composable
+private fun UpdatePromptButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** Güncelleme kutusundaki soluk renkli ek metin (sürüm notları, indirme yüzdesi). */
+@Composable
+private fun UpdateNote(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, color = Muted)
+}
+
+/** İndirme ilerlemesi: çubuk ve altında yüzde. Çağıranın sütununa çizilir. */
+@Composable
+private fun UpdateProgress(progress: Float) {
+    // Progress is treated as a fraction from 0 to 1. For example, 0.437 becomes 43.7, which
+    // toInt truncates to 43, so the text shows "%43".
+    Spacer(Modifier.height(12.dp))
+    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(6.dp))
+    UpdateNote("İndiriliyor… %${(progress * 100).toInt()}", 13.sp)
+}
+
 /**
  * Yeni sürüm varsa gösterilen güncelleme iletişim kutusu.
  * - Zorunlu güncelleme → "Şimdi Güncelle" (iptal yok, dışarı dokunma kapalı).
@@ -90,39 +115,51 @@
     // postponed was set true.
     if (postponed && !forced) return
 
+    UpdatePromptDialog(
+        forced = forced,
+        versionName = u.name,
+        notes = u.notes,
+        progress = progress,
+        onUpdate = { scope.launch { Updater.downloadAndInstall(context) } },
+        onPostpone = { Updater.postponed.value = true },
+    )
+}
+
+/**
+ * Güncelleme kutusunun görünümü; yalnızca verilen değerleri çizer.
+ * Zorunlu güncellemede [onPostpone] hiç çağrılmaz.
+ */
+@Composable
+private fun UpdatePromptDialog(
+    forced: Boolean,
+    versionName: String,
+    notes: String,
+    progress: Float?,
+    onUpdate: () -> Unit,
+    onPostpone: () -> Unit,
+) {
     // When forced, back press and outside taps are disabled and no dismiss button is drawn, so
     // updating is the only action offered.
     AlertDialog(
-        onDismissRequest = { if (!forced) Updater.postponed.value = true },
+        onDismissRequest = { if (!forced) onPostpone() },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
         confirmButton = {
-            TextButton(
-                enabled = progress == null,
-                onClick = { scope.launch { Updater.downloadAndInstall(context) } },
-            ) { Text("Şimdi Güncelle") }
+            UpdatePromptButton("Şimdi Güncelle", enabled = progress == null, onClick = onUpdate)
         },
         dismissButton = {
-            if (!forced) TextButton(
-                onClick = { Updater.postponed.value = true },
-            ) { Text("Daha Sonra") }
+            if (!forced) UpdatePromptButton("Daha Sonra", onClick = onPostpone)
         },
-        title = { Text(if (forced) "Güncelleme gerekli" else "Yeni sürüm: ${u.name}") },
+        title = { Text(if (forced) "Güncelleme gerekli" else "Yeni sürüm: $versionName") },
         text = {
             Column {
                 Text(if (forced) "Bu sürüm artık desteklenmiyor. Devam etmek için uygulamayı güncelle."
                      else "KARGA uygulamasının yeni sürümü hazır.")
                 // Notes that are empty or only whitespace are skipped together with their spacer.
-                if (u.notes.isNotBlank()) {
+                if (notes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(u.notes, fontSize = 14.sp, color = Muted)
+                    UpdateNote(notes, 14.sp)
                 }
-                // Progress is treated as a fraction from 0 to 1. For example, p = 0.437 becomes
-                // 43.7, which toInt truncates to 43, so the text shows "%43".
-                progress?.let { p ->
-                    Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth().height(6.dp))
-                    Text("İndiriliyor… %${(p * 100).toInt()}", fontSize = 13.sp, color = Muted)
-                }
+                progress?.let { UpdateProgress(it) }
             }
         },
     )
